The rank seals can only show a rank the player actually holds. Every seal is drawn in full colour, and the top tier always spins its animated aura. That leaves no way to present a rank ladder or a "next rank" preview where unreached tiers read as not yet earned. We want a way to draw any seal as locked. A locked seal should keep its silhouette so the tier is still recognisable, but appear muted and still, with a clear padlock. Existing calls must keep drawing exactly what they draw today.

Today `draw` takes the rank, placement count, alpha and time. It builds every seal from two per-rank colours, `c = color(rank)` and `hi = light(rank)`. Those two values drive nearly everything. `hi` paints the shield rim, the wings' tips and the crown. `c` paints the inner fill and the gem centre, and it also feeds the wing gradient. On top of that sit three things that don't depend on colour. The sun rays behind a Valhalla seal are animated by `time`. A white gloss with alpha `0.22f * a` lies across the upper shield. The crown of a Valhalla seal is hard-coded gold, `0xFFF0A0`. So the seal always looks earned and, at the top, always moves. No parameter can ask for a dimmed, inert version.

A rank ladder or promotion preview needs such a version. Near-invisible alpha isn't the answer, because `draw` returns early below 0.01 and a faint seal loses its shape anyway. The shape is the part that matters. The class comment says each tier uses a distinct silhouette so ranks read at a glance. A locked seal should therefore keep the frame, wings, marks and crown, and change only its colour and motion.

I'll add an overload of `draw` that takes a trailing `boolean locked`. The existing eight-argument method becomes a one-line delegate passing `false`. The launcher frame calls `Emblem.draw(hud, emblemX, emblemY, 26 * s, ...)` with the old arity, so it keeps compiling and keeps its output. Changing the existing signature would break that call. Reusing a sentinel rank or alpha would collide with the gray fallback that `color()` already gives out-of-range ranks.

For the colour, I wash `c` and `hi` toward a new slate constant, `STONE`, right after they are computed. Because every tier-coloured element reads those two locals, one adjustment reaches the rim, fill, gem, wing blades and crown band without touching `shield`, `wings` or `crown`. I use `Hud2D.mix`, which the wing code already calls as `mix(tip, root, t)`, so it probably blends the first colour toward the second by `t`. I pick 0.75 for `c` and 0.65 for `hi`. That keeps a faint trace of the tier hue while leaving the light rim a little brighter than the fill, so the shield still reads as layered.

Motion and shine are the rest. The rays are guarded by `rank >= VALHALLA`, and I add `&& !locked`. A locked top tier then draws no aura at all, and `time` has no effect on it. The gloss alpha becomes `(locked ? 0.10f : 0.22f) * a`, so a locked shield looks matte rather than polished. The crown colour expression `rank >= VALHALLA ? 0xFFF0A0 : hi` would otherwise keep a locked Valhalla crown bright gold. I guard the gold with `!locked` so it falls back to the washed `hi`. The comments above the gloss and the crown describe these values, so both need updating to stay true.

The padlock is a small private helper placed beside `chevron` and `crown`. It uses only calls the file already makes: `rect`, `line` and `disc`. A thick-outlined body plate with a cream interior carries an ink keyhole disc. A shackle of two uprights and a bridge sits above it, drawn before the body so the body covers the uprights' feet. Its stroke width uses the same kind of floor as the mark thickness, `Math.max(1.2f, size * 0.07f)`, so it stays visible on small seals. I draw it after the crown so it lies on top of everything. It is centred on the lower shield at `y + size * 0.42f`, where the base is still wide enough to hold it.

Edge cases follow from the existing structure. The early return for `a <= 0.01f` still runs first, so a locked seal fading out draws nothing, as before. An out-of-range rank already gets the gray from `color()`. Locking it mixes gray with slate, which changes little, and its placement pips are still drawn in the default branch with the padlock over them. That seems right for "placements not open yet". Wings for Einherjer and above still appear when locked, just in the washed colours, which is exactly the silhouette cue we want to keep.

Take a Valhalla seal, rank 5, at time 2. Today it gets twelve rays rotated by 0.7 rad at alpha 0.40·a, wings at reach 1.25, an orange fill `0xFF7A52`, gloss at 0.22·a and a gold crown. Called through the old signature after the change, it gets exactly the same, since `locked` is false and every new condition reduces to the old one. Called with `locked = true`, it gets no rays, the same wings and crown shape in mostly slate tones, gloss at 0.10·a, a crown in the washed `hi` instead of `0xFFF0A0`, and a padlock around y + 0.42·size.

A Thrall seal, rank 0, shows only colour changes under `locked`. It has no rays, wings or crown to begin with, so it gets the washed copper fill, the cream stripe unchanged, the matte gloss and the padlock.

A test harness with a recording `Hud2D` should pin down several things. The old signature must emit the same sequence of calls and colours as before. A locked Valhalla seal must emit no call at the ray alpha, 0.40·a. Locked seals must never emit `0xFFF0A0`. A locked seal must emit the padlock's cream plate and keyhole disc after the crown calls.

@@ -11,6 +11,8 @@
                     VALKYRIE = 4, VALHALLA = 5, COUNT = 6, PLACEMENTS = 5;
     private static final int[] COLOR = {0xD9894A, 0x7FC4EF, 0xF5C542, 0x4FD88C, 0xB68CFF, 0xFF7A52};
     private static final int[] LIGHT = {0xFFC79A, 0xD4EFFF, 0xFFF0A8, 0xB8FFD6, 0xE8D8FF, 0xFFE27A};
+    /** Slate tone that locked seals are washed toward. */
+    private static final int STONE = 0x7D8790;
 
     /**
      * Any rank outside 0..COUNT-1 gets a neutral gray instead of indexing out of bounds; light()
@@ -21,13 +23,26 @@
 
     /** Draws the seal of {@code rank} (0=Thrall .. 5=Valhalla) centered at (x,y) sized {@code size}. */
     static void draw(Hud2D hud, float x, float y, float size, int rank, int placements, float a, float time) {
+        draw(hud, x, y, size, rank, placements, a, time, false);
+    }
+
+    /**
+     * Same seal, but a {@code locked} one is washed toward slate, keeps its silhouette (wings, marks, crown)
+     * so the tier still reads, drops the animated rays and carries a padlock - for ranks not yet reached.
+     */
+    static void draw(Hud2D hud, float x, float y, float size, int rank, int placements, float a, float time,
+                    boolean locked) {
         // Near-transparent seals are skipped entirely, so nothing is drawn during fades.
         if (a <= 0.01f) return;
         int c = color(rank), hi = light(rank);
+        if (locked) { // every tier-coloured layer reads c or hi, so washing them mutes the whole seal
+            c = Hud2D.mix(c, STONE, 0.75f);
+            hi = Hud2D.mix(hi, STONE, 0.65f);
+        }
         float shieldW = size * 0.78f;
 
-        // Divine aura for the highest rank (radiant sun rays) behind the seal.
-        if (rank >= VALHALLA) rays(hud, x, y - size * 0.05f, size, hi, a, time);
+        // Divine aura for the highest rank (radiant sun rays) behind the seal; locked seals stay still.
+        if (rank >= VALHALLA && !locked) rays(hud, x, y - size * 0.05f, size, hi, a, time);
 
         // Wings behind the shield for advanced ranks.
         if (rank >= EINHERJER) wings(hud, x, y - size * 0.18f, size,
@@ -40,10 +55,11 @@
         shield(hud, x, y, shieldW * 1.10f, size * 1.10f, INK, 0.85f * a);
         shield(hud, x, y, shieldW, size, hi, a);
         shield(hud, x, y, shieldW * 0.80f, size * 0.80f, c, a);
-        // Translucent white gloss over the upper shield; its lower edge slopes from -0.2 on the
-        // left to -0.32 on the right.
+        // Translucent white gloss over the upper shield (fainter on locked seals for a matte look); its
+        // lower edge slopes from -0.2 on the left to -0.32 on the right.
         hud.quad(x - shieldW * 0.8f, y - size * 0.8f, x - shieldW * 0.8f, y - size * 0.2f,
-                        x + shieldW * 0.8f, y - size * 0.32f, x + shieldW * 0.8f, y - size * 0.8f, 0xFFFFFF, 0.22f * a);
+                        x + shieldW * 0.8f, y - size * 0.32f, x + shieldW * 0.8f, y - size * 0.8f, 0xFFFFFF,
+                        (locked ? 0.10f : 0.22f) * a);
 
         // The floor keeps marks visible on small seals: size 8 would give 1.28, so 1.5 is used.
         float th = Math.max(1.5f, size * 0.16f);
@@ -70,8 +86,11 @@
                     }
         }
 
-        // Crown of points above the seal from Jarl up (Valhalla's in gold).
-        if (rank >= JARL) crown(hud, x, y - size * 1.10f, size, rank >= VALHALLA ? 0xFFF0A0 : hi, a);
+        // Crown of points above the seal from Jarl up (an unlocked Valhalla's in gold).
+        if (rank >= JARL) crown(hud, x, y - size * 1.10f, size, rank >= VALHALLA && !locked ? 0xFFF0A0 : hi, a);
+
+        // Padlock last, so it sits on top of marks and pips.
+        if (locked) padlock(hud, x, y + size * 0.42f, size, a);
     }
 
     /** Shield with a straight top, shoulders and a pointed base. */
@@ -86,6 +105,19 @@
     private static void chevron(Hud2D h, float cx, float cy, float half, float drop, float w, float a) {
         h.line(cx - half, cy, cx, cy + drop, w, CREAM, a);
         h.line(cx, cy + drop, cx + half, cy, w, CREAM, a);
+    }
+
+    /** Padlock: a shackle over a body plate with a keyhole, centered at (cx,cy). */
+    private static void padlock(Hud2D h, float cx, float cy, float size, float a) {
+        float bw = size * 0.26f, bh = size * 0.22f, w = Math.max(1.2f, size * 0.07f);
+        float top = cy - bh * 0.5f, sr = bw * 0.62f;
+        // Shackle first, so the body covers the feet of its uprights.
+        h.line(cx - sr, top + w, cx - sr, top - sr, w, INK, a);
+        h.line(cx + sr, top + w, cx + sr, top - sr, w, INK, a);
+        h.line(cx - sr, top - sr, cx + sr, top - sr, w, INK, a);
+        h.rect(cx - bw, top, bw * 2, bh, INK, a);
+        h.rect(cx - bw + w, top + w, bw * 2 - w * 2, bh - w * 2, CREAM, a);
+        h.disc(cx, top + bh * 0.42f, Math.max(0.8f, bw * 0.18f), INK, a); // keyhole
     }
 
     /** Spiked crown: three points over a band. */
